On tablets the media center category list acts as a menu pane, but its selection is unreliable. Only row 0 is ever checked, and only when the view is first built. The tapped category is forgotten when the fragment is recreated, for example on rotation. The detail pane is also not told about the highlighted category until the user taps one. The tablet list should remember the chosen category across recreation and keep it highlighted once the categories load. The parent should be told about that category so the pane and the highlight match. Phone behaviour must stay as it is.

The tablet branch of `onViewCreated` does three things to the list. It turns off the scroll bar, switches to `CHOICE_MODE_SINGLE`, and calls `setItemChecked(0, true)`. That is the only place a row is ever checked on purpose. `onListItemClick` casts the clicked row and hands it to the callback, but the fragment records nothing about the position. So the fragment never holds any notion of "the selected category".

There are three consequences. First, when the fragment is destroyed and recreated, there is nothing to restore. The new instance checks row 0 again, whatever the user had picked. Second, the check from `onViewCreated` probably does not survive at all. The adapter comes from `createAdapterWithData`, and the base class most likely attaches it after the fetch finishes. `ListView.setAdapter` clears the list's check states, so the highlight set before any rows exist is likely wiped. Third, the parent fragment only hears about a category when the user taps one. On a tablet the highlighted row and the detail pane can therefore disagree from the start.

My fix is to give the fragment its own selected position. It is an int that starts at 0. It is written to the saved-instance bundle in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The fragment arguments are not the right place for it. They describe how the fragment was created, as the `show_ads` flag shows, and they are not meant to change with user actions. The instance state bundle is what the platform hands back after recreation, so it is the natural home for a UI selection.

The position has to be applied after the rows exist, and the only hook this class gets when data arrives is `onPostExecute`. I put one private helper next to the callback accessors. It does nothing on phones or when the fragment has no view. It reads the list's row count. If the count is zero, it clears the choices, since any old check would point at a row that is gone. If the remembered position no longer fits, it falls back to row 0. Then it checks the row. `onPostExecute` calls it after the existing empty-text logic, and `onViewCreated` calls it in place of the hard-coded `setItemChecked(0, true)`. When `onViewCreated` runs before any adapter exists, the count is zero and nothing gets highlighted. That matches what the screen actually showed before, because a check on a list with no rows has nothing to paint.

The helper takes a flag that says whether the parent may be told about the category. From `onViewCreated` it is false. At that point the parent fragment is in the middle of building its own view, and a callback that swaps a child fragment there is asking for trouble. From `onPostExecute` it is true. A second boolean, not saved, records whether the parent has already heard about the current selection. A user tap sets it. So does the first delivery after data arrives. Without it, every refresh that ends in `onPostExecute` would fire the callback again and probably reload the detail pane for no reason.

When the remembered position is out of range and falls back to 0, the helper also resets that boolean. Otherwise the highlight would move to row 0 while the detail pane kept showing a category that may no longer be in the list. Resetting means the parent is told about the new row 0 on the same pass.

I leave the boolean out of the bundle on purpose. After recreation the parent probably restores its own detail child. Telling it again about the same saved category costs at most one redundant refresh of that pane. Leaving the parent uninformed would risk a mismatch whenever it does not restore its detail child.

Another approach would be to let the list keep its own checked state across recreation. `ListView` saves its check states as part of its view state. But `setAdapter` clears them when data arrives, so that state cannot be relied on here. It also would not help with telling the parent. Reading the selection back from `getCheckedItemPosition` at click time was another option. The click handler already receives the position, though, and storing it there is simpler and does not depend on choice mode. Phones run in the list's default mode, and there I only record the position and never use it.

The delivered object is read with `getItemAtPosition`, exactly as the click handler does. This keeps the same assumption the click handler relies on, namely that every row holds a `MediaCenterCategory`, and it stays correct if the list view's own count and the adapter's count ever differ. The callback is null-checked before delivery. `onAttach` casts `getParentFragment()`, and a cast of null succeeds. So when there is no parent fragment, the stored callback is null, and an automatic delivery must not crash where no tap happened.

I read the tablet check twice now, in `onViewCreated` and in the helper, so I pull `getResources().getBoolean(R.bool.is_tablet)` into a small private method. I give it a name that is unlikely to clash with anything the base classes already define, since the container side of this feature uses an `isTablet()` of its own. The `getView() == null` guard protects the helper against being called once the view is gone. `getListView()` would throw in that state, and a fetch can outlive its view.

Here is an example. On a tablet the processor holds five categories, the user taps row 2, and the device rotates. Today the new instance calls `setItemChecked(0, true)` before any rows exist. The adapter arrives and probably clears that check. The detail pane may still show category 2 from the tap, so the pane and the highlight disagree. With the new code, 2 goes into the bundle and is read back in `onCreate`. `onPostExecute` checks row 2 and tells the parent about the category at row 2.

A second example. The saved position is 3, but the refreshed list has only two rows. The helper sees 3 >= 2, sets the position to 0 and resets the delivered flag. It checks row 0 and hands the parent the category at row 0. If the refresh returns no rows, the choices are cleared, nothing is delivered, and the existing empty-text condition still decides whether the empty message appears.

Tests should cover several cases on a tablet configuration. With no saved state, row 0 is checked after `onPostExecute` and the callback fires once with row 0's category. A saved position is restored and both checked and delivered. An out-of-range saved position falls back to 0 and is delivered. A second `onPostExecute` after the first delivery, or after a tap, does not fire the callback again. On a phone configuration, nothing is checked and the callback fires only on taps. I also update the header comment, which today says only that tablets get a single-selection menu pane, and the comment in `onViewCreated` that claims row 0 starts checked.

@@ -3,7 +3,9 @@
  * `MediaCategoryCallback`. `doInBackground` fetches the category list through the plugin service.
  * `onPostExecute` then sets an empty-state message when needed. `createAdapterWithData` builds its
  * rows from the list held by `MediaCenterCategoryProcessor`, not from the fetch result. On tablets
- * the list is styled as a menu pane with single selection.
+ * the list is styled as a menu pane with single selection. The chosen row is kept across
+ * recreation, is checked again once the categories load, and the parent is told which category
+ * that row holds so the detail pane matches the highlight.
  */
 package com.obtebex.cuae.ui.plugin.mediacenter;
 
@@ -28,11 +30,17 @@
 	@SuppressWarnings("unused")
 	public static final String								TAG						= MediaCenterCategoryListFragment.class.getSimpleName();
 	private static final String								FRAGMENT_TITLE			= "Media Center Categories List Screen";
+	private static final String								KEY_SELECTED_POSITION	= "selected_position";
 
 	@Inject
 	public MediaCenterCategoryProcessor						mediaCenterCategoryProcessor;
 	private List<MediaCenterCategory>						mediaCenterCategories;
 	private MediaCategoryCallback							mCallback;
+	// Row of the chosen category. Saved with the instance state so it survives recreation.
+	private int												mSelectedPosition		= 0;
+	// Whether the parent has already heard about the category at mSelectedPosition. Not saved,
+	// so a recreated fragment tells the parent once more.
+	private boolean											mSelectionDelivered		= false;
 
 	/**
 	 * Interface to tell the parent fragment which category the user clicked.
@@ -87,21 +95,30 @@
 		super.onCreate(savedInstanceState);
 		setOptions(OPTION_TITLE);
 		setTitle(getString(R.string.media_center));
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Phone layouts keep their default padding, background and list behaviour.
-		if (getResources().getBoolean(R.bool.is_tablet)) {
+		if (isTabletLayout()) {
 			getLayoutView().setPadding(0, 0, 0, 0);
 			getLayoutView().setBackgroundResource(R.drawable.menu_pane_background);
 
 			getListView().setVerticalScrollBarEnabled(false);
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Row 0 starts checked, so the list shows a highlighted row even before the user taps
-			// one.
-			getListView().setItemChecked(0, true);
+			// The remembered row is checked if the list already has rows. The parent is not told
+			// here; that waits until the categories have loaded in onPostExecute.
+			applySelection(false);
 		}
 	}
 
@@ -110,6 +127,8 @@
 		// This assumes every adapter row holds a `MediaCenterCategory`, which is what
 		// `MediaCenterCategoryListAdapter` is given.
 		MediaCenterCategory clicked = (MediaCenterCategory) l.getItemAtPosition(position);
+		mSelectedPosition = position;
+		mSelectionDelivered = true;
 		getCallback().onMediaCategoryClicked(clicked);
 	}
 
@@ -136,6 +155,9 @@
 		if (!result.success() || result.getResource() != null && result.getResource().getList() != null && result.getResource().getList().isEmpty()) {
 			setEmptyText(getString(R.string.media_center_empty));
 		}
+		// Setting the adapter clears the list's checked rows, so the selection is applied again
+		// now that the rows exist, and the parent hears about it if it has not yet.
+		applySelection(true);
 	}
 
 	public List<MediaCenterCategory> getMediaCenterCategories() {
@@ -157,4 +179,37 @@
 	private void setCallback(MediaCategoryCallback callback) {
 		this.mCallback = callback;
 	}
+
+	private boolean isTabletLayout() {
+		return getResources().getBoolean(R.bool.is_tablet);
+	}
+
+	/**
+	 * On tablets, checks the remembered row once the list has rows. A remembered position that no
+	 * longer fits the list falls back to row 0, and the parent has to hear about that row again.
+	 * 
+	 * @param notifyParent
+	 *            whether the parent fragment may be told about the checked category now
+	 */
+	private void applySelection(boolean notifyParent) {
+		if (!isTabletLayout() || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			// Nothing to highlight; an old check would point at a row that is gone.
+			listView.clearChoices();
+			return;
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			mSelectedPosition = 0;
+			mSelectionDelivered = false;
+		}
+		listView.setItemChecked(mSelectedPosition, true);
+		if (notifyParent && !mSelectionDelivered && getCallback() != null) {
+			mSelectionDelivered = true;
+			getCallback().onMediaCategoryClicked((MediaCenterCategory) listView.getItemAtPosition(mSelectedPosition));
+		}
+	}
 }
